Every toast from a share callback is the same whichever platform the user picked: "正在跳转...", "分享成功", "分享失败", "分享取消". The app offers sharing to several platforms from many screens. When someone shares to WeChat Moments and then to Weibo, they cannot tell from the feedback which attempt failed or was cancelled. The start, success, error and cancel messages should name the target platform for the common ones (WeChat, WeChat Moments, QQ, Qzone, Sina Weibo). Any other platform should keep today's wording exactly. The reward toast shown when sharing earns points should not change.

The listener implements four callbacks, and each one receives the SHARE_MEDIA the share was aimed at. None of them uses it. onStart shows "正在跳转...", the non-reward branch of onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享取消". The platform value is dropped in all four. Because the same listener is built for the system message screen, team screens, the web view, the video player and the shared share helper, every share in the app that does not take the reward branch ends in one of these four fixed strings. That is the gap: the SDK hands us the information the user needs, and we throw it away.

I want one small lookup from SHARE_MEDIA to a readable Chinese name, and one way to turn a platform plus a template into the toast text. A platform outside the lookup must fall back to the exact string that is shown today. Keeping the fallback verbatim matters. Sharing can probably target platforms I do not list, and for those the user should see nothing new, not a half-formed sentence. So the lookup returns null for anything it does not know, and the formatting helper picks the old text in that case.

The lookup covers only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. These are the platforms an app like this most likely shares to. Listing the whole enum would mean guessing names for platforms the app probably never offers. Adding another later is one more case line. I write it as a switch over the enum, with a null check in front. A switch on a null enum reference throws a NullPointerException. The SDK probably never passes null, but a crash inside a feedback toast would be a poor trade for one line.

I considered building the strings by concatenation at each call site. That would repeat the lookup and the null fallback four times, and the wording would drift. A template with one %s placeholder plus the fallback string, both passed at the call site, keeps each callback's wording next to the callback while the fallback logic lives in one place. String.format with a single %s has no locale-sensitive parts, so no Locale argument is needed.

The reward branch of onResult stays as it is. The text there is JalviNiaApplication's shareMsg, which the application sets for the points reward. The icon layout and the UPDATE_MY_PROFILE broadcast are separate concerns, and adding a platform name to someone else's message would mean rewriting it. Only the plain success toast in the else branch changes. The header comment says the non-reward path is "a plain success toast", which becomes slightly misleading, so I reword it. It should say the start, success, error and cancel toasts name the platform when it is a known one.

Some examples. onError(SHARE_MEDIA.WEIXIN, t) shows "分享失败" today. Afterwards it shows "分享到微信失败". onCancel(SHARE_MEDIA.SINA) goes from "分享取消" to "已取消分享到新浪微博". onStart(SHARE_MEDIA.QZONE) goes from "正在跳转..." to "正在跳转到QQ空间...". onResult(SHARE_MEDIA.QQ) with shareBoolean false goes from "分享成功" to "分享到QQ成功". With shareBoolean true, it still shows shareMsg with the icon and sends the broadcast. For any platform not in the switch, or for null, all four callbacks show exactly the strings they show now.

onError and onCancel still call Toast.makeText directly, while onStart and the success path go through StringUtil.showToast. I keep those calls as they are and change only the text argument. Switching the mechanism could change how the toasts stack or how long they last, and nobody asked for that. The Throwable passed to onError also stays unused. Showing exception messages to users is a different decision from naming the platform.

No caller has to change. The constructor and the public callbacks keep their signatures, and every caller passes an Activity exactly as before. Both new helpers are private and static, since they need neither the activity reference nor instance state. The existing SHARE_MEDIA import covers the switch, so no new imports are needed.

A test should pin down the mapping: each of the five constants gives its name inside the template, and an unlisted constant or null gives the fallback unchanged. It should also check each callback's fallback string character by character against today's texts, so a later edit to the wording cannot quietly change what users of other platforms see. The reward path needs a check too: with shareBoolean set, the text is still shareMsg whatever platform is passed.

@@ -3,8 +3,9 @@
  * error and cancel callbacks. Each callback gets its context through context(), which prefers the
  * activity while it is still alive and otherwise falls back to the application context. On a
  * result, the application-wide shareBoolean flag chooses the path: either a long toast showing
- * shareMsg with an icon, followed by a local UPDATE_MY_PROFILE broadcast, or a plain success
- * toast.
+ * shareMsg with an icon, followed by a local UPDATE_MY_PROFILE broadcast, or a success toast.
+ * The start, success, error and cancel toasts name the target platform when it is one of the
+ * known platforms, and keep their generic wording for any other platform.
  */
 package com.jalvinia.utils;
 
@@ -43,9 +44,42 @@
         return activity != null ? activity : JalviNiaApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Readable name of the platforms the app commonly shares to, or null for any other platform
+     * so that callers fall back to their generic wording.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the platform name into withPlatform (one %s), or returns fallback unchanged when the
+     * platform has no known name.
+     */
+    private static String describe(SHARE_MEDIA platform, String withPlatform, String fallback) {
+        String name = platformName(platform);
+        return name != null ? String.format(withPlatform, name) : fallback;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA shareMedia){
-        StringUtil.showToast(context(), "正在跳转...");
+        StringUtil.showToast(context(), describe(shareMedia, "正在跳转到%s...", "正在跳转..."));
     }
 
     @Override
@@ -67,18 +101,18 @@
             //发送广播
             LocalBroadcastManager.getInstance(context()).sendBroadcast(mIntent);
         } else {
-            StringUtil.showToast(context(), "分享成功");
+            StringUtil.showToast(context(), describe(platform, "分享到%s成功", "分享成功"));
         }
 
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        Toast.makeText(context(),"分享失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(),describe(platform, "分享到%s失败", "分享失败"),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        Toast.makeText(context(),"分享取消",Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(),describe(platform, "已取消分享到%s", "分享取消"),Toast.LENGTH_SHORT).show();
     }
 }
